Some contact rows show no name at all. The list only falls back to the username when a contact has no FriendBean. If the bean exists but its name is empty or only spaces, the row is blank and the user cannot tell who it is. The same applies to the photo: a blank photo address is passed on as if it were real, not treated like a missing one. A FriendBean with blank fields should behave like a missing bean: show the username and the default avatar. Names with stray surrounding spaces should display without them.

In getView, every row except the "item_new_friends" row sets its name and avatar from user.getBean(). For the name, the check is only whether bean is null. If it is null the row shows user.getUsername(); otherwise it shows bean.name exactly as it is. The photo follows the same pattern: bean.smallphoto goes to holder.avatar.loadBitmap when there is a bean, and null when there is not, with R.drawable.img_default as the fallback image.

The gap is that "there is a bean" and "the bean has a usable name" are not the same thing. A friend record can easily arrive with an empty or whitespace-only name, for example when a contact never set one. In that case the null check passes, bean.name is "" or "   ", and setText writes it into holder.name. The row then shows an avatar and no text. That is worse than what a contact with no bean at all gets, because that contact at least shows its username. The header comment describes the username fallback as applying only when there is no FriendBean, so the code does what the comment says, but that rule leaves this hole.

The photo has the same weakness. When smallphoto is an empty string, loadBitmap receives "" rather than the null it receives for a bean-less contact. I have not confirmed what the image loader does with an empty address. It probably tries a request that cannot succeed before it settles on the default. The null path is the one this adapter already uses on purpose to mean "no photo", so a blank address should take that path too and not rely on whatever the loader happens to do with "".

Two concrete cases. A contact with bean.name equal to "" and username "u1001" currently shows an empty name. After the fix it shows "u1001". A contact with bean.name equal to " Tom " currently shows the padded text " Tom ". After the fix it shows "Tom". For the photo, a bean with smallphoto equal to "" currently calls loadBitmap with "". After the fix it calls loadBitmap with null, exactly as a contact without a bean does today. A bean with a real name and a real photo address gives the same text and the same loadBitmap argument as before.

I want one small private static helper in the adapter that turns a string into its trimmed form, or null when it is null or blank. Both fields then use the same rule, and the else branch stays close to its current shape: compute the cleaned name, fall back to user.getUsername() when it is null, and pass the cleaned photo address to loadBitmap. I considered calling TextUtils.isEmpty directly in the else branch, since the file already uses it for the header check. But isEmpty does not catch whitespace-only values, and a name of three spaces is as invisible on screen as an empty one. Trimming covers both cases. It also stops a padded name from looking misaligned next to its neighbours.

I am deliberately not bringing user.getNick() into the fallback chain for ordinary rows. It is tempting because the new-friends row already uses it. But today a contact without a bean shows its username, and inserting the nick before the username would change what many rows display, which is more than this fix asks for. I am also leaving the "item_new_friends" branch alone. Its nick is set by the list itself, and falling back to its username would put the literal "item_new_friends" on screen, which would be worse than what it does now.

The helper relies on bean.name and bean.smallphoto being Strings. The existing ternary that mixes bean.name with user.getUsername(), and the way smallphoto is handed to loadBitmap as an address, both suggest that is the case, but it still has to be checked against FriendBean when compiling. The helper has no dependency on the adapter's state, so making it static is accurate and keeps it from touching the inflater or the resource id.

Several things are untouched. The header-letter logic is separate, and this fix does not change which rows show a letter. The unread badge is shown only on the new-friends row. The holder setup is the same. The constructor signature does not change, so the fragment that builds the adapter with R.layout.contact_item keeps working without any change. Nothing about how rows are ordered or grouped depends on the displayed name.

The file's opening comment has to be updated. It currently says the username is used "when there is no FriendBean". After the fix that is only one of the triggers, so the comment will say that a missing bean, or a blank name or photo in one, falls back to the username and the default image. I will also add a short comment in the else branch in the file's existing Chinese style, so the reason for the cleanup is clear where it happens.

A test should cover four cases for the name. A null bean shows the username. A bean with name "" shows the username. A bean with name "   " shows the username. A bean with name " Tom " shows "Tom". For the photo, a bean whose smallphoto is "" or only spaces should lead to loadBitmap receiving null with img_default, and a non-blank address should be passed through trimmed. A final check should confirm that a fully populated bean binds the same way it does today, so the fix changes only the blank cases.

@@ -2,8 +2,9 @@
  * Binds User rows into a contact list, reusing row views through a holder stored as the view's
  * tag. A letter header appears only when a row's header differs from the row above, so sorted
  * contacts look grouped. The "item_new_friends" row gets a fixed icon, its nick and an unread
- * badge. Every other row shows the friend's name and photo, falling back to the username when
- * there is no FriendBean.
+ * badge. Every other row shows the friend's name and photo. A missing FriendBean, or a name or
+ * photo in it that is empty or only whitespace, falls back to the username and the default
+ * image, so no row is left without a name.
  */
 package com.brameria.snooker.main.adapter;
 
@@ -75,10 +76,25 @@
 			}
 		} else {
 			FriendBean bean = user.getBean();
-			holder.name.setText(bean != null ? bean.name : user.getUsername());
-			holder.avatar.loadBitmap(bean != null ? bean.smallphoto : null, R.drawable.img_default, true);
+			// 备注名或头像地址为空白时按没有FriendBean处理：显示用户名和默认头像，避免出现空行
+			String name = bean != null ? trimToNull(bean.name) : null;
+			holder.name.setText(name != null ? name : user.getUsername());
+			String photo = bean != null ? trimToNull(bean.smallphoto) : null;
+			holder.avatar.loadBitmap(photo, R.drawable.img_default, true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so blank profile fields are treated the same as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
